The new-bidder walk-through checks the server after each step, but it leaves gaps around money and refused input. Nothing shows that the refused 1500 price leaves the stored proxy bid alone. Nothing shows that placing or changing a proxy bid leaves the 1800 balance untouched, or that it avoids charging a second lot deposit. The deposit check also only reads the first row, so a duplicate payment would pass. The test should pin these invariants down at each stage so that the screens and the server records stay in agreement.

The test follows one bidder through one lot. After paying the 200 deposit, it checks the balance once (1800) and reads the first deposit row for target 40012 to confirm the paying account. After each proxy-bid step, it reads the first entrusts row for goodId 40012 and compares its price, first 2000 and then 2500. Only after the change does it check that the entrusts list has size 1. During the refused attempt at 1500 it checks only the screen: the confirm button is disabled and the hint text appears.

That leaves several ways the server could drift from the UI while the test still passes. Every server row check except the final entrusts size check reads element 0. A second deposit row, a second entrust created by the first placement, or a refused price that got persisted would go unnoticed. Nothing ties the proxy bid to money either. The balance is checked once, straight after the deposit, so if placing or changing a proxy bid reserved or deducted funds, nothing would notice. These are exactly the invariants a bidder cares about. A refused price must change nothing. A proxy bid must cost nothing beyond the deposit already paid. The deposit must be charged once per lot.

I want to add these checks at the points where the state should hold. After the deposit, the lot should have exactly one deposit row. After the first placement, there should be one entrusts row at 2000, the balance should still be 1800, and there should still be one deposit row. After the refusal, the server should still hold one entrusts row at 2000. After the change to 2500, the balance should again be 1800 and there should be one deposit row. All of these go through calls the test already makes: Screens.rows and Screens.balance with the same arguments.

The expression that reads the entrust price is a cast over Screens.rows(...).get(0).get("price"). Once the refusal check needs it too, it would appear three times. I will pull it into a small private static helper taking the goodId. The deposit row count also repeats, so it gets a second helper. Both declare throws Exception. I can't see whether Screens.rows throws a checked exception, and the test method already declares it, so that is the safe choice. I could have moved the cast into Screens itself, but that class is shared by other tests and this need belongs to this walk-through, so the helpers stay in this class.

I considered other checks as well: unfollowing clears the attention field, or a bidder without a deposit is refused at the offer row. I don't know how the app behaves there, so asserting either would be a guess. The checks above only restate what the existing comments already claim ("replaces the stored proxy bid rather than adding a second row", the 200 deposit taken once). They make those claims hold at every stage, not just at the end.

Take the refused attempt as an example. Today, if typing 1500 somehow wrote to the server before the button disabled, the entrusts row would read 1500. The later confirm at 2500 would overwrite it, and the final assertEquals(2500.0, ...) would pass. The new check reads the row right after the refusal and expects 2000.0, so that path fails. Another example is a proxy bid that holds the 2000 in escrow. The balance would drop from 1800 to -200 or be refused outright. Today the test never rereads the balance after the deposit. The new check expects 1800.0 after both placement and change.

The order of the checks matters. They sit before each s.d.top().finish(), while the success or price screen is still on top, so they read the state the screen just produced. They do not move or weaken any existing assertion. The single-row check after the change stays, and the price comparisons keep their 0.001 tolerance; they now go through the helper instead of the inline cast.

The helpers go at the bottom of the class. The header comment's description of the flow stays accurate, and the step comments near each new check say what is being pinned down: the refused price doesn't reach the server, and proxy bids charge nothing beyond the deposit.

@@ -80,6 +80,8 @@
         // The deposit row is keyed by the lot id as its target, and it records the paying account.
         Map<String, Object> paid = Screens.rows("deposits", "target", 40012).get(0);
         assertEquals("100002", paid.get("accid"));
+        // Exactly one deposit row exists for the lot after this single payment.
+        assertEquals(1, depositRows(40012));
         // Closing the success screen and letting the app run returns to the lot page, so
         // lot("40012") can find its fragment again.
         s.d.top().finish();
@@ -89,8 +91,13 @@
         assertTrue(s.tap(s.lot("40012").findViewById(R.id.special_auction_entrust_offer_ll)) instanceof EntrustPriceActivity);
         s.type(R.id.special_auction_entrust_price_input, "2000");
         assertTrue(s.d.click(R.id.special_auction_entrust_price_confirm) instanceof EntrustSuccessActivity);
-        // The entrusts table stores the proxy bid under goodId with the typed price, 2000.
-        assertEquals(2000.0, ((Number) Screens.rows("entrusts", "goodId", 40012).get(0).get("price")).doubleValue(), 0.001);
+        // The entrusts table stores the proxy bid under goodId with the typed price, 2000, in a
+        // single row.
+        assertEquals(1, Screens.rows("entrusts", "goodId", 40012).size());
+        assertEquals(2000.0, entrustPrice(40012), 0.001);
+        // A proxy bid reserves nothing: the balance stays at 1800 and no second deposit appears.
+        assertEquals(1800.0, Screens.balance("100002"), 0.001);
+        assertEquals(1, depositRows(40012));
         s.d.top().finish();
         s.d.run(3000);
         assertTrue(s.d.texts().contains("当前委托：2000.0元"));
@@ -104,12 +111,19 @@
         // hint appears.
         assertFalse(s.d.top().findViewById(R.id.special_auction_entrust_price_confirm).isEnabled());
         assertTrue(s.d.texts().contains("委托价格不能低于起拍价"));
+        // The refused price never reaches the server: the stored proxy bid is still the one row
+        // at 2000.
+        assertEquals(1, Screens.rows("entrusts", "goodId", 40012).size());
+        assertEquals(2000.0, entrustPrice(40012), 0.001);
         s.type(R.id.special_auction_entrust_price_input, "2500");
         assertTrue(s.d.click(R.id.special_auction_entrust_price_confirm) instanceof EntrustSuccessActivity);
         // The change replaces the stored proxy bid rather than adding a second row, so there is
         // still one row, now at 2500.
         assertEquals(1, Screens.rows("entrusts", "goodId", 40012).size());
-        assertEquals(2500.0, ((Number) Screens.rows("entrusts", "goodId", 40012).get(0).get("price")).doubleValue(), 0.001);
+        assertEquals(2500.0, entrustPrice(40012), 0.001);
+        // Changing the price charges nothing either: same balance, same single deposit row.
+        assertEquals(1800.0, Screens.balance("100002"), 0.001);
+        assertEquals(1, depositRows(40012));
         s.d.screenshot("a8_entrusted");
         s.d.top().finish();
         s.d.run(3000);
@@ -126,4 +140,14 @@
         String records = s.d.texts();
         assertTrue(records, records.contains("第三套人民币 枣红一角 背绿") && records.contains("第三套人民币专拍"));
     }
+
+    /** The price of the stored proxy bid for a lot, read from its first entrusts row. */
+    private static double entrustPrice(int goodId) throws Exception {
+        return ((Number) Screens.rows("entrusts", "goodId", goodId).get(0).get("price")).doubleValue();
+    }
+
+    /** How many deposit rows the server holds for a lot, keyed by the lot id as target. */
+    private static int depositRows(int lot) throws Exception {
+        return Screens.rows("deposits", "target", lot).size();
+    }
 }
